A single malformed server name in the list makes the whole fastest-server search throw, even when the other servers are healthy. Such an entry should count as a failed check like any unreachable server, so that one bad gateway cannot block server selection.

checkServerHealth builds its Request from "https://$server" before the code that handles failures. Request.Builder.url throws IllegalArgumentException when the string is not a valid URL, and the only failure handled further down is IOException. So a bad name does not produce the null that the function promises for a failed check; it produces an exception. findFastestServer probes all servers at once inside one withContext, so that exception most likely cancels the sibling probes and reaches the caller. DynamicBaseUrlRepository passes a whole collection of gateways to this search, so one bad entry can cost it every good one.

I want to turn the exception into null right where the URL is built. Adding IllegalArgumentException to the later catch would be broader than needed: an IllegalArgumentException raised while the request is running points to a programming error, and it should still reach the caller. Filtering the list in findFastestServer would mean parsing each name twice, and it would leave checkServerHealth unsafe for any other use. OkHttp's own nullable URL parser would also work, but it depends on the library version, while the exception from url is already part of the call used here.

Take the list "bad host" and "a.example.com", where the second server answers successfully. Today the space makes url throw for "bad host", and the search fails with IllegalArgumentException. With the change, "bad host" yields null and the search can return "a.example.com" with its latency. A list holding only "bad host" gives null instead of an exception, which is the result already documented for the case where every probe fails. An empty string behaves the same way, because "https://" has no host.

A test should pin down both lists, and also check that a malformed name placed first does not hide a healthy server after it. The comment on the IOException branch needs narrowing to the request itself, and the KDoc should state how malformed names are treated.

@@ -85,11 +85,18 @@
     /**
      * Sends a request to [server] and measures the time until it answers.
      *
-     * @return Latency in milliseconds, or null if the request fails
+     * @return Latency in milliseconds, or null if the request fails or [server] does not form a
+     * valid URL
      */
     private suspend fun checkServerHealth(server: String): Double? {
         val client = OkHttpClient()
-        val request = Request.Builder().url("https://$server").build()
+        val request = try {
+            Request.Builder().url("https://$server").build()
+        } catch (e: IllegalArgumentException) {
+            // url() rejects a malformed server name. That is a failed check for this server only,
+            // so it must not stop the checks of the other servers.
+            return null
+        }
         // Timing starts before the switch to the IO dispatcher, so time spent waiting for a thread
         // counts as latency.
         val startTime = System.currentTimeMillis()
@@ -103,7 +110,8 @@
                 if (it.isSuccessful) (System.currentTimeMillis() - startTime).toDouble() else null
             }
         } catch (e: IOException) {
-            // Only IOException means failure here; other exceptions reach the caller.
+            // Once the request is built, only IOException means failure; other exceptions reach the
+            // caller.
             null
         }
     }
@@ -111,7 +119,7 @@
     /**
      * Probes all servers at once and returns the (server, ms) pair with the lowest time. Returns
      * null when the list is empty or every probe fails. On a tie the earlier server in the list
-     * wins.
+     * wins. A server name that does not form a valid URL counts as a failed probe.
      */
     suspend fun findFastestServer(servers: List<String>) = withContext(dispatcherProvider.io) {
         servers.map {
